The shift-day mapper converts only one domain result at a time. Code that holds results for several shift days has to write its own loop to get the library's public model. If it wants only the failed days, or only the successful ones, it also has to write its own status check.

Let callers map a whole collection of shift days in one call, in the order given. They should optionally be able to keep only the days with one public status. Without that choice, every day must come back. Mapping a single shift day must behave exactly as it does today.

The present mapper is built around one shift-day result. It copies traceId and timestamp, and passes status and data to their own mapToLibraryModel overloads. The header comment describes just these parts, and none of them accepts a collection. A caller with several results must therefore call map itself. A caller interested in one outcome must also filter, either on the domain status before mapping or on the public status afterwards. That pushes a small but repeated decision out of the place that already knows how the two status types correspond.

I add an overload of mapToLibraryModel on Iterable<ShiftDayDetails> that returns a list and takes an optional public status, with null as the default. Keeping the name fits the file, where Kotlin already picks the overload by receiver type. Iterable covers lists and sets alike, and the function needs nothing more than iteration. The filter takes the public status type rather than ShiftDayResponseStatus because the caller receives the public model, and should not need a domain constant to say which results it wants.

A filter on the public type needs a comparison across the two types. One way is a reverse mapping from public to domain status. I decide against it, because it would be a second when that must be kept in step with the first, and it would not compile if the public type had a constant with no domain counterpart. Instead, a private helper, isMappedTo, runs the existing status mapping and compares its result with the requested one. The existing when stays the single definition of how statuses correspond. Because it has no else branch, a new domain constant still stops compilation until it is mapped, and the filter then follows that mapping automatically.

I considered adding the status parameter to the single-result mapper, but a mismatch there would force a nullable result, and every present caller would have to deal with it. Filtering only makes sense for a collection, where leaving an element out has an obvious meaning. I also filter before mapping, so a shift day that is not wanted never has its totals copied into a public object.

Take three shift days whose domain statuses are FAILURE, SUCCESS and FAILURE. Today, calling mapToLibraryModel directly on that list does not fit the mapper described here, and a hand-written map gives three public results in that order. With the new overload, the call without an argument gives the same three results. Passing the public FAILURE gives two results, the first and the third day, and passing the public SUCCESS gives only the second.

An empty collection gives an empty list, with or without a status, and so does a status that no day has. Duplicates stay, because neither filter nor map removes equal elements, and the relative order of the days that are kept does not change. The filter looks only at status: a failed day that is kept still carries its data through the ordinary mapping, just as it does when mapped alone. The header comment needs to change too, since it says that nothing is checked, whereas the new overload reads the status to decide which days to keep. Field values still pass through as they are.

A test should map a mixed list without an argument and check the count and order, then map it once per public status and check which traceId values remain. An empty list and a list with no matching day complete the filter cases. Comparing each element with the result of mapping the same shift day alone would pin down that the two paths agree, though I would first have to check whether the public model has value equality. If it does not, comparing individual fields does the job.

@@ -1,8 +1,9 @@
 /*
  * Converts a shift-day result from the domain layer into the library's public model. The top-level
- * mapper copies traceId and timestamp unchanged and hands status and data to the two overloads
- * below, which Kotlin picks by receiver type. No value is computed or checked; every field passes
- * through as it is.
+ * mapper copies traceId and timestamp unchanged and hands status and data to their own overloads
+ * below, which Kotlin picks by receiver type. The Iterable overload maps several shift days in one
+ * call and can keep only those with a given public status. No value is computed; every field of a
+ * mapped shift day passes through as it is.
  */
 package mx.lorneno.library.core.mapper
 
@@ -26,14 +27,32 @@
     )
 
 /**
+ * Maps several shift days in iteration order. When status is given, only the shift days whose
+ * mapped status equals it are kept; null, the default, keeps them all. The filter runs before the
+ * mapping, so a shift day that is left out is never converted.
+ */
+fun Iterable<ShiftDayDetails>.mapToLibraryModel(
+    status: OpenPayShiftDayStatus? = null
+): List<OpenPayShiftDayDetails> =
+    this.filter { shiftDay -> shiftDay.status.isMappedTo(status) }
+        .map { shiftDay -> shiftDay.mapToLibraryModel() }
+
+/**
  * The when has no else branch, so adding a constant to ShiftDayResponseStatus stops compilation
- * until it is mapped here.
+ * until it is mapped here. The status filter of the Iterable overload relies on this mapping too.
  */
 fun ShiftDayResponseStatus.mapToLibraryModel(): OpenPayShiftDayStatus =
     when(this) {
         ShiftDayResponseStatus.SUCCESS -> OpenPayShiftDayStatus.SUCCESS
         ShiftDayResponseStatus.FAILURE -> OpenPayShiftDayStatus.FAILURE
     }
+
+/**
+ * Compares through the mapping above, so the two status types are matched in one place only. A
+ * null expected status matches every status.
+ */
+private fun ShiftDayResponseStatus.isMappedTo(expected: OpenPayShiftDayStatus?): Boolean =
+    expected == null || this.mapToLibraryModel() == expected
 
 /**
  * Each Size count and its matching total is copied by name, so argument order does not matter. A
